Working out the default visibility for a class is hard to follow and risky to change. The same lowering rule is written out five times, once per auto-detect feature, and turning off several features builds checkers that are thrown away at once. The lookup of a class's override is likewise repeated in four methods, two of which never use what they find. Please restructure this so each rule exists once. Resolved visibilities, inclusions and overrides must stay as they are; the only accepted difference is that methods which ignore overrides no longer fail on a malformed override map.

The part that needs work is the non-platform branch of getDefaultVisibilityChecker. It takes the base checker from configOverrides.context, compares the feature flags with AUTO_DETECT_MASK, and then runs through five blocks, one each for fields, getters, is-getters, setters and creators. Every block does the same thing: if the feature is off, the matching level becomes AutoDetectLevel.NONE and the other four levels are carried over.

The trouble with five copies is that they differ only in which feature they test, which level they read and which constructor slot receives the new level. The StdVisibility constructor takes getter, is-getter, setter, creator, field, all of one type, so swapping two arguments in one copy compiles cleanly and gives a wrong answer. A reader has to compare all five argument lists by eye to be sure that none is off, and any change to the rule has to be made five times.

Each block also holds a branch that can't run. The local atr is set to AutoDetectLevel.NONE, and shortly after it is compared with AutoDetectLevel.DEFAULT to pick a fallback from StdVisibility.DEFAULT. Nothing assigns atr in between, so the fallback is dead. It suggests that a disabled feature might end at some default level, which is misleading, and I want it gone along with the repetition.

The blocks are chained too: each one may replace checker with a new StdVisibility that the next one casts and copies again. Take flags where getters and setters are off and the other three are on, and a base checker with levels G, I, S, C, F in constructor order, where G and S aren't NONE. Today the getter block builds (NONE, I, S, C, F), then the setter block builds (NONE, I, NONE, C, F), and the first object is dropped immediately.

My approach is to work out the five levels first and construct at most once. A small levelFor answers a single question: given a feature, the flags and the configured level, it returns the configured level if the feature is enabled and NONE otherwise. lowerDisabledLevels calls it five times, compares the results with the checker's own levels and builds a single StdVisibility if any differ. For the flags above it goes straight to (NONE, I, NONE, C, F). The argument order then appears in one constructor call.

I considered keeping the chain and giving each level its own small copy method. That would remove the dead branch, but it would leave five constructor calls with five argument orders, which is the fragile part. A loop over an array of features is no better, because the levels are separate named fields on StdVisibility and I'd need an index-to-field mapping just to write them back.

Object identity needs care. Today a block builds a new checker only when the level actually differs, so a base checker whose field level is already NONE, with only the field feature off, comes back as the same object. In the new code the computed field level is NONE, equal to std.fieldVisibility, the other four are the configured ones, and the method returns std itself. Someone could compare checkers by reference, so I keep that property on purpose.

The early return on the full mask has to stay ahead of the cast. With all five bits set, the present code hands back the base checker without casting it, so any TypeRef, or null, gets through to the annotation introspector. If the cast came first, a custom checker that isn't a StdVisibility would start to fail. When at least one bit is missing, at least one existing block casts and calls requireNonNull, so doing both once, right after the mask test, raises the same ClassCastException or NullPointerException in the same cases.

The second repetition is the override lookup. Four methods cast configOverrides.member to Map, test it for null and call get. withOverrides returns the entry or Singleton.INSTANCE. getDefaultVisibilityChecker only asks whether an entry exists, and if so insists that the result is a non-null StdVisibility. Those two really need the lookup, and a private findOverride that returns the entry or null serves both.

It is tempting to have getDefaultVisibilityChecker call withOverrides and compare with Singleton.INSTANCE, with no new helper at all. That isn't equivalent: a map can hold Singleton.INSTANCE itself as the entry for a class, and today such an entry still triggers the StdVisibility check. Returning null for "no entry" keeps the two situations apart. With a null map, findOverride gives null, withOverrides still answers Singleton.INSTANCE, and the check is skipped, as now.

The other two methods make the lookup and ignore it. getDefaultInclusion stores the entry in a local that goes out of scope at once and returns ConfigOverrideLevel.DEFAULT whatever it found. findPropertyVisibility does the same, then reads VisibilityLevel.EMPTY into an unused local, and finally returns null when value is null and value otherwise, which is simply value. I drop the lookups and return the introspector's answer directly. The baseType parameter stays, because changing the signature would break callers for no gain.

Dropping those lookups has one visible side effect. If configOverrides were null, or member weren't a Map, or an entry weren't a Singleton, these two methods would throw today and won't afterwards. Such a config is already broken for withOverrides, which keeps failing on it, so I accept this rather than keep a lookup purely for its exceptions. For any well-formed config the results are identical.

The helpers are private, so the class offers subclasses and callers nothing new. The public configOverrides field keeps its name and type; SerialProperty casts a config to ObjectMapperConfig and reads configOverrides.visibility from it, and that goes on working. Three comments need attention: the class header says that lookups in general read configOverrides.member, the AUTO_DETECT_MASK comment names getDefaultVisibilityChecker as the place of the comparison, and the configOverrides comment is a good spot to say who reads the map.

A test should give a checker five levels that can be told apart as far as the enum allows, turn off each feature alone and confirm that only its own level becomes NONE, then turn off several together. It should also pin that the same instance returns when the disabled levels are already NONE, that a checker of another type passes with all bits on and fails with ClassCastException with one off, and that a class whose entry is Singleton.INSTANCE still goes through the StdVisibility check. The introspector has the last word on the result, so the test probably needs one that returns the checker it is given.

@@ -2,8 +2,9 @@
  * Shared configuration base for an object mapper. It holds the mapper feature bits (through
  * BaseConfig2), a resolver for mix-ins, a naming strategy, a subtype resolver and per-class
  * overrides. Three constructors build a fresh config, a copy with new resolvers and rebuilt
- * settings, or a copy with different feature bits. Lookups read configOverrides.member, a
- * class-to-Singleton map that may be null, and fall back to defaults. withoutFeatures clears bits
+ * settings, or a copy with different feature bits. Only findOverride reads configOverrides.member,
+ * a class-to-Singleton map that may be null, and only lowerDisabledLevels applies the auto-detect
+ * feature bits to a visibility checker. withoutFeatures clears bits
  * and asks the subclass's withFeatures for a new config only when the bits actually change.
  */
 package com.bellavia;
@@ -19,8 +20,8 @@
     public static final long DEFAULT_FEATURES =
             MapperFeature.collectLongDefaults();
     /**
-     * Union of the five auto-detect feature bits. getDefaultVisibilityChecker compares the current
-     * flags against it to decide whether any visibility level needs lowering.
+     * Union of the five auto-detect feature bits. lowerDisabledLevels compares the current flags
+     * against it to decide whether any visibility level needs lowering.
      */
     public static final long AUTO_DETECT_MASK = MapperFeature.AUTO_DETECT_FIELDS.getLongMask()
             | MapperFeature.AUTO_DETECT_GETTERS.getLongMask()
@@ -32,8 +33,8 @@
     public final SubtypeLookup subtypeResolver;
     public final DimensionUtils introspector;
     /**
-     * Its member holds the per-class override map, which may be null, and its context holds the
-     * base visibility checker.
+     * Its member holds the per-class override map, which may be null and is read through
+     * findOverride. Its context holds the base visibility checker.
      */
     public final SerialProperty configOverrides;
 
@@ -95,22 +96,14 @@
 
     @Override
     public final Singleton withOverrides(Class cls) {
-        // A null map means no per-class overrides exist, and Singleton.INSTANCE is returned.
-        Map hashMap = (Map) this.configOverrides.member;
-        Singleton triple = null;
-        if (hashMap != null) {
-            triple = (Singleton) hashMap.get(cls);
-        }
+        Singleton triple = findOverride(cls);
         // A missing map and a class without an entry both give Singleton.INSTANCE.
         return triple == null ? Singleton.INSTANCE : triple;
     }
 
     @Override
     public final ConfigOverrideLevel getDefaultInclusion(Class cls) {
-        Map hashMap = (Map) this.configOverrides.member;
-        if (hashMap != null) {
-            Singleton triple = (Singleton) hashMap.get(cls);
-        }
+        // Per-class overrides don't affect the inclusion, so none is looked up.
         return ConfigOverrideLevel.DEFAULT;
     }
 
@@ -122,100 +115,16 @@
         if (ClassUtils.isPlatformClass(cls)) {
             simpleVisibility = StdVisibility.PLATFORM_DEFAULT;
         } else {
-            SerialProperty visibilityChecker = this.configOverrides;
-            TypeRef checker = (TypeRef) visibilityChecker.context;
-            long featureFlags = this.mapperFeatures;
-            long autoDetectMask = ObjectMapperConfig.AUTO_DETECT_MASK;
-            // With all five auto-detect bits set, the base checker is used unchanged and none of
-            // the five blocks below runs.
-            if ((featureFlags & autoDetectMask) == autoDetectMask) {
-                simpleVisibility = checker;
-            } else {
-                // Each disabled auto-detect feature lowers the matching visibility to NONE.
-                if (!MapperFeature.AUTO_DETECT_FIELDS.enabledIn(featureFlags)) {
-                    AutoDetectLevel atr = AutoDetectLevel.NONE;
-                    // The base checker must be a non-null StdVisibility; otherwise the cast throws
-                    // ClassCastException or requireNonNull throws NullPointerException.
-                    StdVisibility std = (StdVisibility) checker;
-                    Objects.requireNonNull(std);
-                    if (atr == AutoDetectLevel.DEFAULT) {
-                        atr = StdVisibility.DEFAULT.fieldVisibility;
-                    }
-                    // A new StdVisibility is built only when the level differs, so a field level
-                    // that is already NONE keeps the same checker object.
-                    if (std.fieldVisibility != atr) {
-                        // The constructor order is getter, is-getter, setter, creator, field, so
-                        // the field level goes last.
-                        checker = new StdVisibility(std.getterVisibility, std.isGetterVisibility,
-                                std.setterVisibility, std.creatorVisibility, atr);
-                    }
-                }
-                // Example: with every auto-detect bit on except getters, only this block runs. A
-                // checker whose getter level isn't NONE is replaced by a copy with getter NONE and
-                // the other four levels kept.
-                if (!MapperFeature.AUTO_DETECT_GETTERS.enabledIn(featureFlags)) {
-                    AutoDetectLevel atr = AutoDetectLevel.NONE;
-                    StdVisibility std = (StdVisibility) checker;
-                    Objects.requireNonNull(std);
-                    if (atr == AutoDetectLevel.DEFAULT) {
-                        atr = StdVisibility.DEFAULT.getterVisibility;
-                    }
-                    if (std.getterVisibility != atr) {
-                        checker = new StdVisibility(atr, std.isGetterVisibility,
-                                std.setterVisibility, std.creatorVisibility, std.fieldVisibility);
-                    }
-                }
-                if (!MapperFeature.AUTO_DETECT_IS_GETTERS.enabledIn(featureFlags)) {
-                    AutoDetectLevel atr = AutoDetectLevel.NONE;
-                    StdVisibility std = (StdVisibility) checker;
-                    Objects.requireNonNull(std);
-                    if (atr == AutoDetectLevel.DEFAULT) {
-                        atr = StdVisibility.DEFAULT.isGetterVisibility;
-                    }
-                    if (std.isGetterVisibility != atr) {
-                        checker = new StdVisibility(std.getterVisibility, atr,
-                                std.setterVisibility, std.creatorVisibility, std.fieldVisibility);
-                    }
-                }
-                if (!MapperFeature.AUTO_DETECT_SETTERS.enabledIn(featureFlags)) {
-                    AutoDetectLevel atr = AutoDetectLevel.NONE;
-                    StdVisibility std = (StdVisibility) checker;
-                    Objects.requireNonNull(std);
-                    if (atr == AutoDetectLevel.DEFAULT) {
-                        atr = StdVisibility.DEFAULT.setterVisibility;
-                    }
-                    if (std.setterVisibility != atr) {
-                        checker = new StdVisibility(std.getterVisibility, std.isGetterVisibility,
-                                atr, std.creatorVisibility, std.fieldVisibility);
-                    }
-                }
-                if (!MapperFeature.AUTO_DETECT_CREATORS.enabledIn(featureFlags)) {
-                    AutoDetectLevel atr = AutoDetectLevel.NONE;
-                    StdVisibility std = (StdVisibility) checker;
-                    Objects.requireNonNull(std);
-                    if (atr == AutoDetectLevel.DEFAULT) {
-                        atr = StdVisibility.DEFAULT.creatorVisibility;
-                    }
-                    if (std.creatorVisibility != atr) {
-                        checker = new StdVisibility(std.getterVisibility, std.isGetterVisibility,
-                                std.setterVisibility, atr, std.fieldVisibility);
-                    }
-                }
-                simpleVisibility = checker;
-            }
+            simpleVisibility = lowerDisabledLevels((TypeRef) this.configOverrides.context,
+                    this.mapperFeatures);
         }
         // The annotation introspector receives the annotated member and the computed checker, and
         // its result is what this method returns.
         TypeRef visibilityChecker = getAnnotationIntrospector().findAutoDetectVisibility(autoDetectVisibility,
                 simpleVisibility);
-        Map hashMap = (Map) this.configOverrides.member;
-        Singleton triple = null;
-        if (hashMap != null) {
-            triple = (Singleton) hashMap.get(cls);
-        }
         // When the class has an override, the result must be a non-null StdVisibility or this
         // throws. Either way the checker is returned as computed.
-        if (triple != null) {
+        if (findOverride(cls) != null) {
             visibilityChecker = (StdVisibility) visibilityChecker;
             Objects.requireNonNull(visibilityChecker);
         }
@@ -223,6 +132,49 @@
     }
 
     /**
+     * Returns checker with the level of every disabled auto-detect feature lowered to NONE and the
+     * other levels kept. The same object comes back when no level has to change.
+     */
+    private static TypeRef lowerDisabledLevels(TypeRef checker, long featureFlags) {
+        // With all five auto-detect bits set, the checker is used unchanged, whatever its type.
+        if ((featureFlags & AUTO_DETECT_MASK) == AUTO_DETECT_MASK) {
+            return checker;
+        }
+        // At least one feature is disabled, so the checker must be a non-null StdVisibility;
+        // otherwise the cast throws ClassCastException or requireNonNull throws
+        // NullPointerException.
+        StdVisibility std = (StdVisibility) checker;
+        Objects.requireNonNull(std);
+        AutoDetectLevel getter = levelFor(MapperFeature.AUTO_DETECT_GETTERS, featureFlags,
+                std.getterVisibility);
+        AutoDetectLevel isGetter = levelFor(MapperFeature.AUTO_DETECT_IS_GETTERS, featureFlags,
+                std.isGetterVisibility);
+        AutoDetectLevel setter = levelFor(MapperFeature.AUTO_DETECT_SETTERS, featureFlags,
+                std.setterVisibility);
+        AutoDetectLevel creator = levelFor(MapperFeature.AUTO_DETECT_CREATORS, featureFlags,
+                std.creatorVisibility);
+        AutoDetectLevel field = levelFor(MapperFeature.AUTO_DETECT_FIELDS, featureFlags,
+                std.fieldVisibility);
+        // Levels that were already NONE need no new checker.
+        if (getter == std.getterVisibility
+                && isGetter == std.isGetterVisibility
+                && setter == std.setterVisibility
+                && creator == std.creatorVisibility
+                && field == std.fieldVisibility) {
+            return std;
+        }
+        return new StdVisibility(getter, isGetter, setter, creator, field);
+    }
+
+    /**
+     * Returns the configured level while feature is enabled in featureFlags, and NONE otherwise.
+     */
+    private static AutoDetectLevel levelFor(MapperFeature feature, long featureFlags,
+                                            AutoDetectLevel configured) {
+        return feature.enabledIn(featureFlags) ? configured : AutoDetectLevel.NONE;
+    }
+
+    /**
      * Subclasses build a config with exactly these feature bits; withoutFeatures depends on this
      * method.
      */
@@ -233,16 +185,7 @@
      * Per-class overrides don't affect the result.
      */
     public final VisibilityLevel findPropertyVisibility(Class baseType, AnnotatedMemberRef acc) {
-        VisibilityLevel value = getAnnotationIntrospector().findVisibility(acc);
-        Map hashMap = (Map) this.configOverrides.member;
-        if (hashMap != null) {
-            Singleton triple = (Singleton) hashMap.get(baseType);
-        }
-        VisibilityLevel vi = VisibilityLevel.EMPTY;
-        if (value == null) {
-            return null;
-        }
-        return value;
+        return getAnnotationIntrospector().findVisibility(acc);
     }
 
 
@@ -268,4 +211,13 @@
             return this.withFeatures(mask2);
         }
     }
+
+    /**
+     * Returns the override entry stored for cls, or null when there is no map or no entry. Callers
+     * choose their own fallback, since an entry may itself be Singleton.INSTANCE.
+     */
+    private Singleton findOverride(Class cls) {
+        Map overrides = (Map) this.configOverrides.member;
+        return overrides == null ? null : (Singleton) overrides.get(cls);
+    }
 }
